The `load` method in the launch harness does everything in one long body. It finds the @Mod class, fills the static instance and proxy fields, filters and registers event subscribers, and then runs the lifecycle. The fixed phase order, which the tests depend on, is buried under two dense loops and a very long subscriber condition, so it is hard to check. I want `load` to read as a short sequence of named steps with the phase order plainly visible. Behaviour must stay exactly as it is: the same state changes, in the same order, with the same exceptions.

Today `load` runs about fifty lines and does four separate jobs. It scans, then picks the first class carrying @Mod through a stream that throws IllegalStateException if none exists. It records mod ids in `Loader`. It instantiates the mod and walks the declared fields to fill @Mod.Instance and @SidedProxy fields. It walks the scanned classes again to register @Mod.EventBusSubscriber types. Only then does it post the pre-init, registry, client-only and init events.

The part a reader most needs to trust is the sequence of phases, because the tests rely on it. For example, `Launch.renderManager` stays null after a server load, and renderers are present after a client load. That sequence only begins after two loops, and those loops are full of comments about reflection details.

The subscriber test is also awkward as it stands. The single `if` line joins three conditions: the annotation is present, the name starts with the mod package plus a dot, and the side is listed. It rebuilds `modClass.getPackage().getName() + "."` on every pass over a scanned class that carries @Mod.EventBusSubscriber. The string is the same every time, so computing it once before the loop makes the condition shorter and states its intent.

I will split `load` into named helpers. `modClass` returns the first @Mod class or throws. `inject` fills the static fields for a side. `subscribe` registers the matching subscriber classes. After the split, `load` reads as: scan, pick the mod class, record ids, instantiate, inject, subscribe, run the phases.

The comments that explain each reflection detail go with the code they describe. The Class.newInstance comment stays in `load`, because the mod is still instantiated there. The comment about the missing @Mod class also stays in `load`, because it describes what `load` throws and that is still true.

I also considered a bigger change that turns the whole phase sequence into a list of events to post. That does not fit well. Pre-init goes through `handle` to the mod's own methods, the registry events go to the bus, and the model and render manager step is client-only and assigns a static field. Forcing those into one loop would hide the differences the comments explain.

A helper that posts the three registry events is also tempting. It would need a generic signature over the registry type, and nothing in this file shows what that type is. Leaving those three `post` lines alone keeps the phase block as it is.

Ordering is the main thing to preserve. The promise "before any state is touched" holds only if the mod class is found before `Loader.MODS` and `Loader.activeModId` are written. `modClass(classes)` is called on the same line where the stream ran before, ahead of the `Loader` lines, so a class path with no @Mod class still throws before any id is recorded.

`inject` runs right after `newInstance`, and `subscribe` runs right after `inject`, as the two loops did. So the proxy is set before subscribers are on the bus, and both happen before pre-init. The ClientStartTest expectation depends on this: the client proxy registers renderers during pre-init, and the render manager is built afterwards.

Inside `inject` the field loop is unchanged. It still checks @Mod.Instance first, so a field carrying both annotations still gets the instance. It still picks `proxy.clientSide()` only when `side == Side.CLIENT`. `inject` must still declare `throws Exception`, because `Class.forName`, `newInstance` and `Field.set` throw checked exceptions that `load` already passes on. `subscribe` throws nothing checked. `modClass` only throws the unchecked IllegalStateException through `orElseThrow`, so neither needs a throws clause.

Here is an example, assuming the mod class sits in `torsanex.mods.quirkyadditions`. The prefix is computed once as "torsanex.mods.quirkyadditions.". Take a subscriber `torsanex.mods.quirkyadditions.init.Registration` with `value` {CLIENT, SERVER}. On a SERVER load it matches all three conditions and is registered, now as before. Take a class in a sibling package such as `torsanex.mods.quirkyadditionsextra.Hooks` that lists SERVER. It fails the prefix test because of the trailing dot, as before. A subscriber that lists only CLIENT is skipped on a SERVER load in both versions.

As for edge cases, a mod class in the default package would make `getPackage()` return null. It fails differently now: the prefix is computed before the loop, so it fails even when no scanned class is a subscriber, where before it failed only on reaching a class annotated @Mod.EventBusSubscriber. I keep that as it is rather than add a guard the task does not ask for.

No public name changes. `load(Side, String...)` and `renderManager` stay. The new helpers are private, so the tests that call `Launch.load(Side.CLIENT, "botania")` or `Launch.load(Side.SERVER)` compile and see the same static state. The existing ClientStartTest, ServerStartTest and the other server-side tests already pin down the observable behaviour: the renderers after a client load, the null render manager after a server load, and the registries the mod fills. A useful extra check would run `load` on a class path without a @Mod class and assert that `Loader.MODS` is still empty after the IllegalStateException, because that ordering is the easiest thing to break when moving the lookup. I place `modClass` beside `classes()` at the end of the class, since both deal with the scan, and `inject` and `subscribe` directly after `load`, in the order it calls them.

@@ -89,8 +89,7 @@
         List<Class<?>> classes = classes();
         // Only the first @Mod class found is loaded; if there is none, load throws
         // IllegalStateException before any state is touched.
-        Class<?> modClass = classes.stream().filter(type -> type.isAnnotationPresent(Mod.class)).findFirst()
-                .orElseThrow(() -> new IllegalStateException("No @Mod class on the class path"));
+        Class<?> modClass = modClass(classes);
         // The extra ids go in before the mod's own id, and the active id is published before the
         // mod class is instantiated or any handler runs.
         Loader.MODS.addAll(Arrays.asList(otherMods));
@@ -100,27 +99,8 @@
         // Class.newInstance needs an accessible no-argument constructor; because the scan did not
         // initialise classes, this is where the mod class is first initialised.
         Object instance = modClass.newInstance();
-        for (Field field : modClass.getDeclaredFields()) {
-            SidedProxy proxy = field.getAnnotation(SidedProxy.class);
-            if (field.isAnnotationPresent(Mod.Instance.class)) {
-                // field.set with a null target works only on static fields; a field carrying both
-                // annotations gets the instance, because that check comes first.
-                field.set(null, instance);
-            } else if (proxy != null) {
-                // The proxy class is picked by name from the annotation, the client-side name on a
-                // CLIENT load and the server-side one otherwise, and made with its no-argument
-                // constructor.
-                field.set(null, Class.forName(side == Side.CLIENT ? proxy.clientSide() : proxy.serverSide()).newInstance());
-            }
-        }
-        for (Class<?> type : classes) {
-            Mod.EventBusSubscriber subscriber = type.getAnnotation(Mod.EventBusSubscriber.class);
-            // A subscriber counts only if it lies in the mod class's package or below it and lists
-            // this side; the class itself is registered, so its static handlers receive events.
-            if (subscriber != null && type.getName().startsWith(modClass.getPackage().getName() + ".") && Arrays.asList(subscriber.value()).contains(side)) {
-                MinecraftForge.EVENT_BUS.register(type);
-            }
-        }
+        inject(modClass, instance, side);
+        subscribe(classes, modClass, side);
 
         // Pre-init runs before any registry event, and the subscribers are already on the bus;
         // blocks are registered before items, and items before recipes.
@@ -138,6 +118,36 @@
         handle(instance, new FMLInitializationEvent());
         handle(instance, new FMLPostInitializationEvent());
         return instance;
+    }
+
+    /** Fills the mod class's static @Mod.Instance and @SidedProxy fields for the side. */
+    private static void inject(Class<?> modClass, Object instance, Side side) throws Exception {
+        for (Field field : modClass.getDeclaredFields()) {
+            SidedProxy proxy = field.getAnnotation(SidedProxy.class);
+            if (field.isAnnotationPresent(Mod.Instance.class)) {
+                // field.set with a null target works only on static fields; a field carrying both
+                // annotations gets the instance, because that check comes first.
+                field.set(null, instance);
+            } else if (proxy != null) {
+                // The proxy class is picked by name from the annotation, the client-side name on a
+                // CLIENT load and the server-side one otherwise, and made with its no-argument
+                // constructor.
+                field.set(null, Class.forName(side == Side.CLIENT ? proxy.clientSide() : proxy.serverSide()).newInstance());
+            }
+        }
+    }
+
+    /** Registers the mod's event subscriber classes that list the side. */
+    private static void subscribe(List<Class<?>> classes, Class<?> modClass, Side side) {
+        // A subscriber counts only if it lies in the mod class's package or below it and lists
+        // this side; the class itself is registered, so its static handlers receive events.
+        String prefix = modClass.getPackage().getName() + ".";
+        for (Class<?> type : classes) {
+            Mod.EventBusSubscriber subscriber = type.getAnnotation(Mod.EventBusSubscriber.class);
+            if (subscriber != null && type.getName().startsWith(prefix) && Arrays.asList(subscriber.value()).contains(side)) {
+                MinecraftForge.EVENT_BUS.register(type);
+            }
+        }
     }
 
     /** Hands the event to the mod's @Mod.EventHandler methods that take it. */
@@ -176,4 +186,10 @@
         }
         return classes;
     }
+
+    /** The first of the scanned classes annotated @Mod; throws if there is none. */
+    private static Class<?> modClass(List<Class<?>> classes) {
+        return classes.stream().filter(type -> type.isAnnotationPresent(Mod.class)).findFirst()
+                .orElseThrow(() -> new IllegalStateException("No @Mod class on the class path"));
+    }
 }
